The code that masks a stored nickname on the one-tap login screen is hard to read. It counts out the stars in a loop that keeps running after it has stopped adding any, and this sits deep inside the screen setup. Make the masking rule obvious at a glance, so it can be checked and adjusted safely. Every nickname must still display exactly as it does today.

When there is no mobile number but there is a nickname, the setup code decides how to show it. A nickname of more than 4 characters keeps its first two and last two characters, with stars in between. Those stars come from a StringBuffer filled by a loop that runs length minus 4 times, and a condition inside the loop ignores every index from 2 upward. The loop therefore looks as if it produces one star per hidden character, while the inner check quietly caps the count at two. The existing comment has to explain this because the code does not say it.

The real rule is small: exactly 5 characters gives one star, 6 or more gives two, and 4 or fewer leaves the nickname alone. I want the code to state that directly. A private static helper, maskNick, can return short nicknames as they are, choose between the two star strings with one comparison, and join the three pieces. The setup code then makes a single setText call in the nickname branch instead of nesting a second if/else with a loop inside it.

I considered keeping the loop and bounding it with the smaller of length minus 4 and 2. That removes the idle iterations, but it still asks the reader to simulate a loop that can only give two results. I also leave the mobile branch alone: its mask is already a single expression, and wrapping it would add a method without making anything clearer. The helper takes the nickname as a parameter and touches no view or field, so the rule can be read in isolation. The examples in the comment move to its Javadoc, since they describe the result and not the loop.

Taking "abcde", the present loop runs once and appends one star, giving "ab*de"; the helper sees length 5, picks the single star and returns the same text. Taking "abcdefg", the loop runs three times, appends on the first two passes and does nothing on the third, giving "ab**fg"; the helper picks two stars and again returns "ab**fg". A nickname such as "abcd" skips the masking in both forms and is shown whole. The enclosing condition already rules out an empty nickname, so the helper needs no check of its own for that.

The lengths that matter for a test are 4, 5, 6 and something longer, because they cover the unmasked case, the only one-star case, the first two-star case and the point where middle characters are dropped without extra stars. Length is still counted in Java chars, so a nickname containing emoji is cut at the same positions as before. As the helper is private, such a test would probably go through the text shown on the screen. Nothing outside this class has to change.

@@ -178,24 +178,24 @@
                 String starMobile = loginMobile.substring(0, 3) + "****" + loginMobile.substring(7);
                 devicePhoneTextView.setText(starMobile);
             } else if (TextUtils.isEmpty(loginMobile) && !TextUtils.isEmpty(loginNick)) {
-                if (loginNick.length() > 4) {
-                    StringBuffer starTags = new StringBuffer();
-                    // The loop adds at most two stars, one per index below 2. So "abcde" becomes
-                    // "ab*de", and "abcdefg" becomes "ab**fg" with its middle characters dropped.
-                    for (int i = 0; i < loginNick.length() - 4; i++) {
-                        if (i < 2) {
-                            starTags.append("*");
-                        }
-                    }
-                    String starNick = loginNick.substring(0, 2) + starTags.toString()
-                            + loginNick.substring(loginNick.length() - 2);
-                    devicePhoneTextView.setText(starNick);
-                } else {
-                    devicePhoneTextView.setText(loginNick);
-                }
-            }
-
-        }
+                devicePhoneTextView.setText(maskNick(loginNick));
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the first two and last two characters of a nickname longer than 4 characters, with at
+     * most two stars between them. So "abcde" becomes "ab*de", and "abcdefg" becomes "ab**fg" with
+     * its middle characters dropped. Shorter nicknames are returned unchanged.
+     */
+    private static String maskNick(String nick) {
+        int length = nick.length();
+        if (length <= 4) {
+            return nick;
+        }
+        String stars = length == 5 ? "*" : "**";
+        return nick.substring(0, 2) + stars + nick.substring(length - 2);
     }
 
     private void loginThird(String loginName) {
